The include test only checks that the first copybook token belongs to the child stream. Nothing checks that the rest of the copybook stays in the child, or that lexing returns to the main stream after the include. Ownership at that return point should be covered.

Today, includedTokensFollowTheIncludeAdjunctInOneStream checks ownership for a single token. It asserts that token 3, the C from the copybook, is owned by the child stream and has local index 1 there. Nothing says which stream owns D, the copybook's closing '.', or the B and '.' that follow the include in the main source. If lexing handed ownership back to the parent one token too early or too late, every existing assertion would still pass. The joined token text is the same whichever stream owns a token.

I want a compact way to state ownership for a whole run of tokens. So I am adding a static helper next to tokens() that joins, for an inclusive range of global indices, the file name of the lex stream behind each token's owning prs stream. It uses getIPrsStream(), which the file already calls on tokens, then getILexStream().getFileName(), which the file already calls on the child. I could instead write one assertSame per token. That would take seven near-identical lines and be harder to read than one string.

The new test lexes the same source as the first test: "A.\nCOPY MEM.\nB." with MEM as "C D.\n". Global tokens 1 to 7 are A . C D . B ., so the expected owners are "main,main,MEM,MEM,MEM,main,main". I skip token 0 and $EOF on purpose, since the test is not about which stream the sentinels belong to. I also assert that the copybook's '.', global token 5, has local index 3 in the child. This extends the existing check that C is 1.

Neither existing test changes, and tokens() keeps its signature and output, so the other stream test that calls SectionedLexerTest.tokens still gets the same string. The helper is package-visible like tokens(), so that test could reuse it later.

@@ -46,6 +46,19 @@
 		// Token 3 is C, owned by the child stream, where its index is 1 rather than its global 3.
 		assertSame(child, prs.getTokenAt(3).getIPrsStream());
 		assertEquals(1, prs.getTokenAt(3).getTokenIndex());
+	}
+
+	@Test
+	public void tokensAfterTheIncludeReturnToTheMainStream() {
+		TestLexer lexer = new TestLexer(new TestIncludeHandler(Map.of("MEM", "C D.\n")));
+		lexer.reset("A.\nCOPY MEM.\nB.".toCharArray(), "main");
+		TestPrsStream prs = new TestPrsStream(lexer);
+		lexer.lexer(new PMMonitor(null), prs);
+
+		// Tokens 3 to 5 (C D .) come from MEM; A . before and B . after come from main.
+		assertEquals("main,main,MEM,MEM,MEM,main,main", owners(prs, 1, 7));
+		// The copybook's tokens keep counting from 1 in the child stream, so its '.' is 3.
+		assertEquals(3, prs.getTokenAt(5).getTokenIndex());
 	}
 
 	@Test
@@ -140,4 +153,15 @@
 		}
 		return joiner.toString();
 	}
+
+	/**
+	 * Joins the file name of the stream owning each token from first to last, inclusive.
+	 */
+	static String owners(SectionedPrsStream<?> prs, int first, int last) {
+		StringJoiner joiner = new StringJoiner(",");
+		for (int i = first; i <= last; i++) {
+			joiner.add(prs.getTokenAt(i).getIPrsStream().getILexStream().getFileName());
+		}
+		return joiner.toString();
+	}
 }
